When a user closes a rewarded video and no reward has been verified, the home screen says nothing. The user gets no coins and no explanation, and analytics records only the same close event as for a rewarded view. We want a short message on such a close that tells an unfinished video apart from one watched to the end whose reward is not confirmed yet, plus a separate analytics event for each case. A rewarded close stays silent, a failed playback gets no second message, and the existing events and the granting of rewards stay as they are.

Today the close callback does two things: it writes a debug line and sends the "onAdClosed" event. It does not look at what happened earlier in the same viewing. The reward itself hangs on the verification callback alone, as the header comment says, so a close without verification simply ends in nothing. The user returns to the home screen without a reward and without a hint why, while a playback failure at least produces a toast.

The cause is that the listener keeps no memory between callbacks. Completion, verification and failure are each logged and then forgotten, so by the time the close arrives there is nothing to decide on. I need three facts at that moment: whether the video reached its end, whether the reward was verified, and whether playback failed. Three booleans, named completed, rewardVerified and playbackFailed, cover that. A single state value is tempting, but completion and verification may come in either order, and a state would need rules to stop a later completion from overwriting an earlier verification.

The flags belong in the listener object that is built when the ad is shown, not in the enclosing class. If the same load listener is ever told of a second successful load, the new viewing gets a fresh object and starts with all three flags false. With fields on the outer class, a verified first video would silence the notice for a second one that the user abandons.

I considered moving the reward action to the close callback, so that everything is settled in one place. I decide against it. The reward would then depend on a close being reported, and a viewing that ends without one would lose a reward the user has earned. Verification therefore keeps triggering the action at once, and the close only reads the result. The flag is set as the first statement of the verification callback, so it holds even if the analytics call or the reward action throws afterwards.

Take a user who closes the video halfway. The callbacks are probably onAdViewed and then onAdClose. Under the present lines that yields "onAdClosed" and nothing on screen. Under the new lines completed and rewardVerified are both false, so "onAdClosed" is still sent first, then "AdClosedUnfinished", and the toast says 视频未看完，暂未获得奖励。 If the video completes but no verification comes before the close, completed is true, the second event is "AdClosedUnverified" and the toast says 奖励尚未确认，请稍后查看。

The wording matters because a verification may still arrive after the close; whether the ad networks behind this interface do that has to be checked. Both messages therefore say that the reward is not there yet, and neither says that it is refused. If the late callback does come, it runs the reward action just as it does now, and the message shown before it was still true. The opposite order, verification before the video's end, is harmless too: rewardVerified is already true at the close, so an early exit after an earned reward stays silent.

Failure needs care as well. An ad that fails to play may also report a close, and the user would then read that the video was not finished right after being told that it could not play. With playbackFailed set in onAdFailed, the close skips the extra notice and the extra event, and the failure toast remains the only message. That toast and its "AdFailedShowFail" event keep their text and order.

There is one new risk. The close callback has not shown a toast until now, and the fragment may have lost its activity while the video covered it. A toast needs a real context, so the new helper sends its event first and then returns if there is no activity. That way the outcome is still counted when nobody is left to read the message. I keep this in a private method of the outer class, so the callback itself stays as short as its neighbours.

A test should drive the inner listener through a fake ad and pin down the sequences: close alone, complete then close, verify then close, verify then complete then close, and failure then close. Only the first two may produce the extra event, each with its own name, and "onAdClosed" must appear in all five. One more case should close first and verify afterwards, and check that the reward action still runs exactly once. The header comment also needs to mention the new notice, since it lists what the user is told.

@@ -3,7 +3,9 @@
  * video at once and passes each lifecycle step to debug logs and RewardVideoAd analytics events.
  * The caller's verifyListener runs only when the ad reports a verified reward, so any reward
  * depends on that callback and not on the video completing or closing. A load failure and a
- * playback failure both show a long toast to the user.
+ * playback failure both show a long toast to the user. Closing the video before a reward is
+ * verified also shows a toast, which tells an unfinished video from an unconfirmed reward, and
+ * sends an analytics event of its own. It never grants or withholds the reward.
  */
 package com.synolix.walkingmoney.modules.home
 
@@ -25,6 +27,12 @@
         DebugLog.d(TAG, "RewardVideo onAdLoad")
         ad.show(object :
                 WPRewardVideoAdListener {
+            // What has happened in this one viewing. onAdClose reads these to decide whether the
+            // user needs to be told why there is no reward.
+            private var completed = false
+            private var rewardVerified = false
+            private var playbackFailed = false
+
             override fun onAdViewed() {
                 DebugLog.d(TAG, "RewardVideo onAdViewed")
                 AppAnalytics.logEvent(fragment.activity, "RewardVideoAd", "AdViewed")
@@ -36,11 +44,13 @@
             }
 
             override fun onVideoComplete() {
+                completed = true
                 DebugLog.d(TAG, "RewardVideo onVideoComplete")
                 AppAnalytics.logEvent(fragment.activity, "RewardVideoAd", "onVideoComplete")
             }
 
             override fun onRewardVerify() {
+                rewardVerified = true
                 // The analytics event is sent before the reward action runs, so it is recorded
                 // even if verifyListener throws.
                 AppAnalytics.logEvent(fragment.activity, "RewardVideoAd", "AdRewardVerify")
@@ -50,11 +60,17 @@
             override fun onAdClose() {
                 DebugLog.d(TAG, "RewardVideo onAdClose")
                 AppAnalytics.logEvent(fragment.activity, "RewardVideoAd", "onAdClosed")
+                // After a playback failure the user has already seen a toast, so a close that
+                // follows it adds nothing.
+                if (!rewardVerified && !playbackFailed) {
+                    reportCloseWithoutReward(completed)
+                }
             }
 
             // This case covers an ad that loaded but could not play. onFailed below covers the
             // case where no ad loaded at all.
             override fun onAdFailed(message: String) {
+                playbackFailed = true
                 DebugLog.d(TAG, "RewardVideo onAdFailed message:$message")
                 Toast.makeText(fragment.activity, "视频播放失败，请稍后重试。", Toast.LENGTH_LONG)
                         .show()
@@ -70,6 +86,26 @@
                 .show()
     }
 
+    /**
+     * 视频关闭时奖励尚未验证：上报对应事件，并提示用户原因
+     */
+    private fun reportCloseWithoutReward(completed: Boolean) {
+        DebugLog.d(TAG, "RewardVideo closed without reward, completed:$completed")
+        val event = if (completed) "AdClosedUnverified" else "AdClosedUnfinished"
+        AppAnalytics.logEvent(fragment.activity, "RewardVideoAd", event)
+
+        // The fragment may have lost its activity while the video covered it.
+        val activity = fragment.activity ?: return
+        // Both texts say "not yet", because the verification may still arrive after the close.
+        val notice = if (completed) {
+            "奖励尚未确认，请稍后查看。"
+        } else {
+            "视频未看完，暂未获得奖励。"
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG)
+                .show()
+    }
+
     companion object {
         private const val TAG = "HomeFragment"
     }
